When the offer list arrives with status "1", the offers are copied into the activity's list first and filtered afterwards. If checking any single offer throws, for example an installed app whose offer has no type, the filtering stops and the whole unfiltered server list is shown. That list includes offers the install tracker already knows and "install" offers for apps that are already installed. One bad entry should cost only that entry. The rest of the list should still be filtered, and the activity's list should only ever hold a fully filtered result.

On status "1", `onSuccess` clears `activity.offers`, fills it with `offerPojo.getData()`, and then walks that same list inside one try block, building `temp` out of the offers that pass the checks. An offer is dropped when `installTracker.isTracked` knows its id. An installed package keeps its offer only if the type is not "install". A package that is not installed always keeps its offer. Only after the loop finishes is `activity.offers` cleared again and refilled from `temp`.

The weak point is that the list the user sees is overwritten with raw server data before any check runs. Every check then happens inside a single try that wraps the whole loop. If one offer makes a check throw, control jumps to the catch, the lines that replace the list with `temp` are skipped, and the adapter is still notified afterwards. One malformed entry therefore undoes the filtering for every offer. The existing comment in the code admits this. The easiest way to trigger it is an installed package whose offer has a null type: `bean.getType().equals("install")` throws a NullPointerException. A failure inside `isTracked` or `isPackageInstalled` for one odd entry has the same effect.

Take three offers: A, whose id is tracked; B, whose package is installed and whose type is null; and C, whose package is not installed. Today A is skipped and B throws. The catch swallows the exception, `activity.offers` still holds A, B and C, and the adapter shows all three, including the tracked A. I want only C in this case. A is dropped by the tracker, B is dropped because it cannot be checked, and C is kept.

My plan is to copy `offerPojo.getData()` into a local list, loop over that copy, and build `temp` as now. The try moves inside the loop so that it guards one offer at a time. When an offer's checks throw, the stack trace is printed as before and that offer is not added. The loop then carries on with the next offer. `activity.offers` is cleared and refilled from `temp` only once, after the loop, followed by a single `notifyDataSetChanged`. Offers are added to `temp` as `bean` rather than read back through `activity.offers.get(i)`, because the loop no longer indexes the activity's list.

The local copy is a raw `ArrayList`, and the cast to `OfferPojo.DataBean` is kept as it is today. The declared return type of `getData()` probably is a typed list, but the raw copy works whatever element type it declares, and it matches how `temp` and the cast are already written. It also needs no new import.

I considered two other ways to handle an entry that throws. Keeping it would bring back the bug on a small scale: an offer that may be tracked or already installed would be shown without being checked. Abandoning the whole reply and leaving the previous list would punish every valid offer for one bad one. Dropping just the offending entry keeps the rule that an offer is shown only after it passes the checks. I also do not want to quietly treat a null type as "not install". That would change which offers count as eligible, which this task does not ask for. The per-offer catch already covers that case.

A few other details. The order of the checks stays the same: the tracker is consulted first, so a tracked offer is still dropped whatever its install state. The `bean.getName()` calls stay where they are. On a normal reply where nothing throws, the result is the same as today. For A (tracked), B (installed, type "install") and C (not installed), both versions end with only C. The visible difference is that the adapter is notified once instead of twice. That should be harmless, but it is a change a caller could notice.

If `getData()` returns null, the current code clears `activity.offers` and then fails in `addAll`. The exception escapes `onSuccess`, the list is left empty, and the adapter is never told. With the copy made first, the same null fails while the copy is being built, before anything is cleared, so the activity keeps what it showed before. The exception still escapes, as it does today. The error branch for other statuses and `onError` stay untouched. The file header and the inline comment about mid-loop exceptions both describe the old behaviour, so I will rewrite them to say that a failing offer is dropped on its own and that the list is replaced only after every offer has been checked.

A test should feed a status "1" reply containing a tracked offer, an installed offer with a null type and an uninstalled offer, and assert that `activity.offers` ends up holding only the uninstalled one. A second case should check that a clean reply gives the same list as before: tracked and installed "install" offers are removed, and installed offers of other types are kept. A third case with a null data list should confirm that the offers previously in `activity.offers` are still there after the failure.

@@ -1,10 +1,11 @@
 /*
- * Handles the offer-list reply. On status "1" the activity's offers are replaced by the server
- * list, filtered against install state, and the adapter is refreshed. Any other status shows the
- * server's message in an error dialog, and onError only dismisses the loader. Offers whose id the
- * install tracker knows are dropped. An offer whose package is installed stays only if its type is
- * not "install", and offers for packages not installed always stay. For example, given A
- * (tracked), B (installed, "install") and C (not installed), only C remains.
+ * Handles the offer-list reply. On status "1" the server list is filtered against install state
+ * and only then replaces the activity's offers, after which the adapter is refreshed once. Any
+ * other status shows the server's message in an error dialog, and onError only dismisses the
+ * loader. Offers whose id the install tracker knows are dropped. An offer whose package is
+ * installed stays only if its type is not "install", and offers for packages not installed always
+ * stay. An offer whose checks throw is dropped on its own; the rest of the list is still filtered.
+ * For example, given A (tracked), B (installed, "install") and C (not installed), only C remains.
  */
 package app.callback;
 
@@ -38,15 +39,13 @@
 
         // Here the code is compared as the string "1", not as an int.
         if (offerPojo.getStatus().getCode().equals("1")) {
-            activity.offers.clear();
-            activity.offers.addAll(offerPojo.getData());
+            ArrayList serverOffers = new ArrayList(offerPojo.getData());
+            ArrayList temp = new ArrayList();
 
-            try {
-                ArrayList temp = new ArrayList();
+            for (int i = 0; i < serverOffers.size(); i++) {
+                OfferPojo.DataBean bean = (OfferPojo.DataBean) serverOffers.get(i);
 
-                for (int i = 0; i < activity.offers.size(); i++) {
-                    OfferPojo.DataBean bean = (OfferPojo.DataBean) activity.offers.get(i);
-
+                try {
                     // This check comes first, so a tracked offer is dropped whatever its install
                     // state.
                     if (activity.installTracker.isTracked(bean.getId())) {
@@ -58,25 +57,23 @@
                         bean.getName();
 
                         if (!bean.getType().equals("install")) {
-                            temp.add(activity.offers.get(i));
+                            temp.add(bean);
                         }
 
                     } else {
-                        temp.add(activity.offers.get(i));
+                        temp.add(bean);
                     }
+                } catch (Exception e) {
+                    // An offer whose checks throw cannot be shown safely, so only that offer is
+                    // dropped and the remaining offers are still filtered.
+                    e.printStackTrace();
                 }
-
-                // The list is cleared only after the loop ends. If an exception is thrown
-                // mid-loop, offers keeps the full unfiltered server list, and the adapter is still
-                // notified below.
-                activity.offers.clear();
-                activity.offers.addAll(temp);
-                activity.adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
+            // The activity's list is replaced only once every offer has been checked, so a
+            // failure never leaves the unfiltered server list on screen.
+            activity.offers.clear();
+            activity.offers.addAll(temp);
             activity.adapter.notifyDataSetChanged();
 
         } else {
